Today the connection can ask the device for a parameter, but it cannot hand back the answer. Every reply goes to every listener. Code that just wants the current value of one parameter has to write its own listener, match the address itself, pass the message across threads and guess how long to wait.

The connection should offer a way to ask for a parameter and get back the device's reply to that address, either as a result that completes later or by blocking with a timeout. A request should fail cleanly if the connection is not started or is stopped while it waits. Existing listeners must still see every message.

Right now `sendParameter` sets the requested flag on the `ParamValue` and sends an `OSCMessage` that holds only the parameter's address. When the device answers, the receiver hands the message to `dispatch`. That method just walks the `listeners` list and calls `onMessage` on each one. Nothing links the outgoing request to the incoming answer. A caller that wants "the current value of /fx/1/type" must register a listener, compare addresses itself, and move the message from the receiver thread to its own thread. Then it has to remove the listener again. The example tool that sends a type query after `start` and then calls `stop` is exactly this kind of caller.

The cause sits in the structure of `dispatch`: it knows only about listeners. So the connection needs a second, short-lived kind of interest. This is a request that waits for the next message with a given address, takes it once and goes away. I keep these in their own `CopyOnWriteArrayList` of small pending-reply records. Each record holds the address and a `CompletableFuture<OSCMessage>`. I do not push them through the listener list. Listeners have a documented contract: registration order, duplicates called twice, and one occurrence dropped per `removeListener`. One-shot entries that remove themselves would blur that contract and make ordering surprises possible. A copy-on-write list fits the same reason the listener list uses it. `dispatch` iterates a snapshot on the receiver thread, while user threads add and remove requests.

The public surface has two forms under one name. The first form takes a `ParamValue` and returns the future, for callers that want to chain work or wait on several requests. The second takes a timeout and a `TimeUnit`, blocks, and returns the `OSCMessage` itself. It throws `TimeoutException` or `InterruptedException` as the standard library does. I return the raw `OSCMessage`, not a converted value. Turning arguments into a value depends on `ParamValue` details that the rest of this class only reads, so the caller keeps that decision. The request itself still goes out through `sendParameter`. The requested flag and the address-only message stay exactly as they are today.

Ordering matters for a fast device on a local network. The pending record is added to the list before the message is sent. If the reply arrived before registration, it would go only to the listeners and the future would wait forever. If `sendParameter` throws, I take the record out again and rethrow the `IOException`. That way a failed send leaves nothing behind.

I also considered a request made while the connection is not started. The receiver is not listening then, so the future could never complete. I register first and then check `started`. If the flag is false, I take the record out and fail the future at once with an `IOException` saying the connection is not started. I do not throw from the method. That keeps a single failure path for callers of the future form, and the timed form unwraps it into a plain `IOException` anyway. Checking after registration also narrows the window against a concurrent `stop`. `stop` clears `started` before it drains the list, so a request that registers in between is still either drained or sees the cleared flag. The flag is not volatile, so the timed form is the reliable way to bound waiting. I say so in the Javadoc and leave the field alone.

`stop` gains a drain step after the receiver is closed. Every pending record is removed and its future fails with an `IOException` saying the connection was stopped. Without this, a blocked caller would sit until its timeout, and a future-form caller would never hear anything. The timer cancellation and its swallowed exceptions stay as they are. The drain goes before that try block, so it always runs.

In `dispatch` I resolve pending requests before notifying the listeners. The listener loop has no protection. If a listener throws, the loop ends and the rest of `dispatch` never runs. Putting the pending step first means a faulty listener cannot starve a waiting request. The cost is that any dependent stages on the future run on the receiver thread just before the listeners see the message. A thread blocked in `get` simply wakes up. Listeners still get every message, including the ones that answered a request, and the documented listener contract is untouched. Matching uses `theMessage.getAddress()` compared with `equals` to the stored address. The device answers a query on the same address, so I don't need pattern matching. Every pending record with that address is completed by the same message. Two threads asking for the same parameter at once therefore both get the one reply.

When the timed form times out, it has to clean up. Otherwise the record stays in the list until some later message with that address or the next `stop`. On `TimeoutException` and `InterruptedException` I find the record whose future is the one being waited on, remove it, cancel the future and rethrow. Records are found by identity of the future, which is unique per call. A future-form caller who cancels on their own leaves a record until the next matching message or `stop`. At that point `complete` on a cancelled future does nothing and the record is dropped. I accept that small delay and do not add a sweep. On `ExecutionException` I rethrow an `IOException` cause directly and wrap anything else in a new `IOException`. Today the only failures are the two connection-state ones, so a caller sees a single checked type besides the timeout.

Here is an example. Take a started connection and a `ParamValue` for "/fx/1/type" with `Integer.class`, and suppose the device answers with "/fx/1/type" carrying 3. With the present code the caller can only call `sendParameter`. The reply reaches each listener, and the caller's own code has to recognise it. With the new code, the timed request with 500 milliseconds returns that same message, whose argument is 3. Every listener is still called with it. A message for some other address arriving first does not complete the request and only goes to listeners as before. If nothing with "/fx/1/type" arrives within 500 milliseconds, the caller gets `TimeoutException` and the record is gone. A reply that comes at 600 milliseconds then goes only to the listeners.

A second example: a request made before `start`. The future is already failed with "Connection not started", and no message is sent, so the requested flag is not set. The timed form throws that `IOException` at once instead of waiting out its timeout.

Nothing existing changes its signature or its result. `sendParameter`, `sendParameterValue`, the conversions and the listener methods behave as before. The keep-alive task still reads `started` through the static accessor. The new imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. I add a short paragraph to the class Javadoc, because the description of sending and answering messages should mention that a reply can now be awaited.

A test should check several things: a reply on the requested address completes the future, a message on another address does not, and listeners are still called for the reply. It should check that a request before `start` fails immediately, and that `stop` fails an outstanding request with an `IOException`. Finally, a timed request with no reply should throw `TimeoutException` and leave no record behind, so a later matching message does not complete anything.

@@ -8,7 +8,11 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.OSCPortIn;
@@ -21,6 +25,11 @@
  * Se envían mensajes pero también se responden. Método para escuchar oyentes.
  * </p>
  *
+ * <p>
+ * A parameter can also be requested and its reply awaited, either as a future or by blocking
+ * with a timeout. Replies that answer a request are still delivered to every listener.
+ * </p>
+ *
  */
 public class DeviceConnection {
 
@@ -30,6 +39,12 @@
 	 * arrives, so a listener may add or remove listeners, itself included, while it is called.
 	 */
 	private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
+
+	/**
+	 * Peticiones que esperan respuesta. Each one is completed by the first message that arrives
+	 * with its address after it was registered, and is then removed.
+	 */
+	private final CopyOnWriteArrayList<PendingReply> pendingReplies = new CopyOnWriteArrayList<PendingReply>();
 
 	private DatagramSocket socket;
 	private OSCPortIn receiver;
@@ -121,6 +136,12 @@
 		receiver.stopListening();
 		receiver.close();
 
+		// Las peticiones pendientes ya no recibirán respuesta.
+		for (PendingReply pending : pendingReplies) {
+			pendingReplies.remove(pending);
+			pending.future.completeExceptionally(new IOException("Connection stopped"));
+		}
+
 		// Exceptions from cancelling the timer are ignored, so stop always completes.
 		try {
 			// Detener el temporizador.
@@ -140,6 +161,15 @@
 	 *
 	 */
 	private void dispatch(Date time, OSCMessage theMessage) {
+		// Pending requests for this address are answered first, so a listener that throws cannot
+		// leave them waiting. Listeners still receive the message afterwards.
+		String address = theMessage.getAddress();
+		for (PendingReply pending : pendingReplies) {
+			if (pending.address.equals(address)) {
+				pendingReplies.remove(pending);
+				pending.future.complete(theMessage);
+			}
+		}
 		for (MessageListener listener : listeners) {
 			listener.onMessage(theMessage);
 		}
@@ -199,6 +229,91 @@
 		// arguments.
 		parameter.setRequested(true);
 		send(new OSCMessage(parameter.getAddress()));
+	}
+
+	/**
+	 * Pide el valor de un parámetro y devuelve la respuesta futura del dispositivo.
+	 *
+	 * <p>
+	 * The request is sent like {@link #sendParameter(ParamValue)}. The returned future completes
+	 * with the first message received afterwards whose address equals the parameter's address.
+	 * It fails with an IOException if the connection is not started, in which case nothing is
+	 * sent, or if the connection is stopped before the reply arrives. It never times out by
+	 * itself; use {@link #requestParameter(ParamValue, long, TimeUnit)} to bound the wait.
+	 * </p>
+	 *
+	 * @param parameter
+	 *            Valor del parámetro.
+	 * @return La respuesta futura del dispositivo.
+	 * @throws IOException
+	 *             si el mensaje no se puede enviar.
+	 */
+	public CompletableFuture<OSCMessage> requestParameter(ParamValue parameter) throws IOException {
+		PendingReply pending = new PendingReply(parameter.getAddress());
+		// Registered before sending, so a fast reply cannot be missed.
+		pendingReplies.add(pending);
+		if (!started) {
+			pendingReplies.remove(pending);
+			pending.future.completeExceptionally(new IOException("Connection not started"));
+			return pending.future;
+		}
+		try {
+			sendParameter(parameter);
+		} catch (IOException e) {
+			pendingReplies.remove(pending);
+			throw e;
+		}
+		return pending.future;
+	}
+
+	/**
+	 * Pide el valor de un parámetro y espera la respuesta del dispositivo.
+	 *
+	 * @param parameter
+	 *            Valor del parámetro.
+	 * @param timeout
+	 *            Tiempo máximo de espera.
+	 * @param unit
+	 *            Unidad del tiempo de espera.
+	 * @return El mensaje de respuesta.
+	 * @throws IOException
+	 *             si no se puede enviar, o la conexión no está iniciada o se detiene.
+	 * @throws InterruptedException
+	 *             si el hilo es interrumpido mientras espera.
+	 * @throws TimeoutException
+	 *             si no llega respuesta a tiempo.
+	 */
+	public OSCMessage requestParameter(ParamValue parameter, long timeout, TimeUnit unit)
+			throws IOException, InterruptedException, TimeoutException {
+		CompletableFuture<OSCMessage> reply = requestParameter(parameter);
+		try {
+			return reply.get(timeout, unit);
+		} catch (TimeoutException e) {
+			// Nobody waits any more; a late reply goes only to the listeners.
+			cancelReply(reply);
+			throw e;
+		} catch (InterruptedException e) {
+			cancelReply(reply);
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
+	/**
+	 * Descarta la petición pendiente asociada a una respuesta futura.
+	 */
+	private void cancelReply(CompletableFuture<OSCMessage> reply) {
+		for (PendingReply pending : pendingReplies) {
+			if (pending.future == reply) {
+				pendingReplies.remove(pending);
+			}
+		}
+		reply.cancel(false);
 	}
 
 	/**
@@ -256,4 +371,16 @@
 	static void sendMessage(DeviceConnection connection, OSCMessage message) throws IOException {
 		connection.send(message);
 	}
+
+	/**
+	 * Una petición que espera la respuesta del dispositivo para una dirección.
+	 */
+	private static final class PendingReply {
+		final String address;
+		final CompletableFuture<OSCMessage> future = new CompletableFuture<OSCMessage>();
+
+		PendingReply(String address) {
+			this.address = address;
+		}
+	}
 }
